The ticker gives a user no way to act on a line. It is typically used for short headlines or notices, and tapping the one that is showing should let the app open or react to it. Today a tap on a row does nothing, and an app cannot attach its own listener to the rows because they are created inside the view. The rows also keep changing order as they rotate. The ticker should let an app be told which line was tapped, as its position in the list passed to setData and its text. Without such a listener, rows should stay non-clickable, as they are now.

Right now setData builds one single-line TextView per string and adds the rows in list order. Each time the scroll runs, the first child is removed and added back at the end, so child order drifts away from list order. Nothing in the class reacts to touch. A caller only holds the SmoothScrollLayout itself, and MainActivity1 just finds it and calls setData, so it has no good place to hang behaviour on an individual line.

An app could try walking getChildAt and setting click listeners itself. That would break as soon as setData runs again, because setData calls removeAllViews and creates fresh TextViews. It also forces the app to work out which string a child holds after several rotations. The view knows both facts, so it should report the tap.

I want a small callback interface on the class that receives the tapped line's position in the original list and its text. It is set through a setter, and null means no listener. The position is the important part. After one rotation of the list "A", "B", "C", the children are B, C, A. Tapping the visible top row hits child index 0, but the app wants position 1 and text "B". I store the list index on each row with setTag when setData creates it. removeView and addView keep a view's tag and its click listener, so the rotation in onAnimationEnd needs no change and the position travels with the row. Comparing text instead is not an option, because the list may hold duplicate strings.

A single shared View.OnClickListener field reads the tag and the text and forwards them. It checks the current listener when the tap happens, so clearing the listener later is respected. The tricky part is clickability. setOnClickListener makes a view clickable. If rows were always given a click listener, they would swallow touches that today reach the ticker itself or its parent, even when the app never asked for clicks. So a small helper gives a row the shared click listener only when a line listener is set. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) does not reset clickability on its own. setData runs this helper for each new row. The setter runs it over every current child, so the listener can be set before or after setData, and set to null to go back to today's behaviour.

Touches land on the right row during a scroll too. ViewGroup maps the touch through scrollY when it finds the target child. A tap halfway through an animation hits whichever row is actually drawn under the finger.

The for-each loop in setData becomes an indexed loop so the index is available. The text, setSingleLine and addView calls, and the restart() at the end, stay as they are. The class header comment gains a sentence about reporting taps. Nothing else changes: INTERVAL, SCROLL_DURATION and the scheduling in restart and the attach and detach hooks are untouched, so the existing test, which idles by those constants and counts children, sees the same behaviour.

Under the present lines, after setData with "A", "B", "C", a tap on any row reaches nothing, since the TextViews are not clickable. Under the new lines with no listener set, it is the same: rows stay non-clickable. With a listener set, a tap on the top row before any rotation reports position 0 with "A". After two rotations the children are C, A, B, so a tap on the top row reports position 2 with "C". If setData is then called with a new list, the new rows pick up the current listener and their own fresh positions.

A test should launch MainActivity1 and set a recording listener on the ticker. It should idle past one INTERVAL plus SCROLL_DURATION, click child 0, and assert that position 1 and the second string were reported. It should also check that with the listener set to null, child 0 is no longer clickable.

@@ -3,6 +3,8 @@
  * schedules scrollOneLine; each run animates the scroll offset by the first row's height, then
  * moves that row to the end and resets the offset, so the screen looks the same while the order
  * has rotated by one. Attaching to and detaching from the window start and stop the schedule.
+ * Each row carries its index in the setData list as its tag, so a tap can be reported by that
+ * position however far the rows have rotated.
  */
 package co.telnofen.bxsdkdemo.widget.smoothscrollLayout;
 
@@ -25,6 +27,25 @@
 
     static final long INTERVAL = 2000;
     static final long SCROLL_DURATION = 500;
+
+    /**
+     * Told which line was tapped: its position in the list given to setData, and its text.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int position, String line);
+    }
+
+    private OnLineClickListener onLineClickListener;
+
+    private final OnClickListener rowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLineClickListener != null) {
+                onLineClickListener.onLineClick((Integer) v.getTag(),
+                        ((TextView) v).getText().toString());
+            }
+        }
+    };
 
     /**
      * Reposts itself every INTERVAL; since INTERVAL is longer than SCROLL_DURATION, one scroll
@@ -62,12 +83,25 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Reports taps on the lines; null makes the rows non-clickable again.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        onLineClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLineClick(getChildAt(i));
+        }
+    }
+
     public void setData(List<String> lines) {
         removeAllViews();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             TextView text = new TextView(getContext());
             text.setText(line);
             text.setSingleLine();
+            text.setTag(i);
+            applyLineClick(text);
             addView(text);
         }
         restart();
@@ -94,4 +128,14 @@
             postDelayed(scrollOneLine, INTERVAL);
         }
     }
+
+    private void applyLineClick(View row) {
+        // Only clickable while someone listens, so rows do not swallow taps meant for the parent.
+        if (onLineClickListener != null) {
+            row.setOnClickListener(rowClick);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
